The specific-evaluation screen crashes if it is opened without a valid "index" extra. A missing extra becomes -1, and the title lookup throws before anything is shown. Any value other than 0, 1 or 2 fails the same way.

The screen also builds all three evaluation pages every time, although it shows only one. After a rotation or process restore it throws away the page the system has just restored and puts a fresh one in its place. Anything the user had done on that page is lost.

Wanted:
- An invalid index should close the screen with a short message instead of crashing.
- Only the requested page should be built.
- A restored page should be kept as it is.

Today `initViews` reads three intent extras, each defaulting to -1. It then calls `initFragment`, which builds a designer page, a construction page and a decoration-company page into the `fragments` list. Next it sets the toolbar text to `titles[index]` and calls `showFragment(index)`. That method puts `baoming_id` and `status` into a Bundle, sets it on `fragments.get(pageIndex)` and replaces the content of `fl_content` with it. The commit is done with `commitAllowingStateLoss`.

The first problem is the index. The field's own comment admits that a missing extra becomes -1 and that `titles[index]` then throws. So opening the screen without the extra, or with 3 or more, ends in an ArrayIndexOutOfBoundsException. With 3 or more, `showFragment` would also throw from `fragments.get`, if the title line did not throw first.

The screen is opened from the general evaluation screen. That caller presumably always passes an index, but nothing here enforces it. A crash is the worst possible answer to a bad navigation argument.

The second problem is waste. Three fragment instances are created on every start, while only one is ever added. Each is a full page object, and two of them are thrown away at once.

The third problem is recreation. When the activity is recreated, the support FragmentManager re-adds the fragment that was in `fl_content`, with the arguments it had. `initViews` probably receives the Bundle from `onCreate`, and then runs the same steps again. `showFragment` then replaces the restored page with a new instance, so the user's scroll position, loaded list or half-written review is discarded.

For the index, I add a small `isValidIndex` check that tests the index against `titles.length`. It runs before the title is set. On failure it shows a short Toast, calls `finish()` and returns from `initViews`.

Tying the bound to `titles.length`, not a literal 3, keeps it in step with the title table, and the class comment already requires the page order to match that table. I considered clamping a bad index to 0 instead. I chose not to: it would show the designer page for an order that may have nothing to do with a designer, under the wrong premise.

The view lookups for `ibBack`, `tvTitle` and `flContent` move above the check, so the back button is wired even on the early-return path. That is harmless, because `finish()` follows at once. WrapActivity probably does nothing after `initViews` that depends on a fragment being present, but that is worth a look.

For the waste, I replace `initFragment` and the `fragments` list with `createFragment(int)`. It switches on the page index and returns only the page that is needed: 0 gives `DesignerFragment.newInstance()`, 1 gives `ConstructionFragment`, 2 gives `DecorateCompanyFragment`. The default branch throws IllegalArgumentException. It is unreachable after the validity check, but it makes a future mismatch between `titles` and the switch fail loudly rather than quietly.

Keeping the list and just filling it lazily was the other option the code suggests. A list indexed by position is exactly what let titles and pages drift apart silently, though. With the list gone, the `ArrayList` import goes too.

For recreation, `showFragment` now adds the page with a tag, `TAG_PAGE`. In `initViews`, when `savedInstanceState` is non-null and `findFragmentByTag(TAG_PAGE)` finds something, I return before calling `showFragment`. The restored fragment keeps its saved state and its original arguments, and the intent extras are unchanged across recreation anyway.

I check the tag rather than only `savedInstanceState != null`. That way, if a restore ever happens without the page (for example state saved before the old untagged commit ran), the screen still shows a page instead of an empty frame. The title is still set on every pass, because the toolbar TextView is rebuilt with the activity.

Some things stay as they are. `commitAllowingStateLoss`, and its comment, is unchanged. The arguments keys "baoming_id" and "status" are unchanged, so the pages read them exactly as before. The titles array and its order are unchanged.

`DesignerFragment` casts its activity to this class and calls `dimissDialog`. That still holds, because the page is still hosted here and that method is inherited, not touched. The class comment and the field comments mention the fragment list and `initFragment`, so I rewrite them to refer to `createFragment`, and state that an invalid index closes the page and a restored page is kept.

Example one: no "index" extra. Today `index` is -1, three fragments are built, and `titles[-1]` throws, so the activity crashes during creation. With the new lines, `isValidIndex(-1)` is false, a "评价页面不存在" Toast appears and the activity finishes without creating any fragment. An index of 5 behaves the same way.

Example two: index 1, baoming_id 42, status 2. Today three pages are built, the title becomes "施工队评价", and the second page gets arguments {baoming_id=42, status=2} and replaces `fl_content`. With the new lines, the title is the same and only a ConstructionFragment is created, with those same arguments, added under `TAG_PAGE`. After a rotation, the old code would swap in a fresh ConstructionFragment. The new code finds the tagged one and leaves it alone.

A test should cover four cases:
- Launching with index -1 and with 3 finishes the activity without throwing.
- Each of 0, 1 and 2 puts the matching fragment class in `fl_content`, with the expected title and with arguments carrying the passed `baoming_id` and `status`.
- After recreating the activity, the fragment under `TAG_PAGE` is the same instance the FragmentManager restored, not a new one.
- The lengths of `titles` and the cases of `createFragment` stay aligned, which shows up in the per-index check.

@@ -2,7 +2,8 @@
  * Shows one of three evaluation pages, for a designer, a construction team or a decoration
  * company, chosen by the "index" extra, and passes the "baoming_id" and "status" extras to that
  * page as fragment arguments. The toolbar title comes from the same index, so titles and the
- * fragment list must stay in the same order.
+ * cases of createFragment must stay in the same order. An index outside the titles closes the
+ * page, and a page restored by the fragment manager after recreation is kept as it is.
  */
 package com.weltaza.buildingmaterialmall.app.evaluate;
 
@@ -13,12 +14,11 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltaza.buildingmaterialmall.R;
 import com.weltaza.buildingmaterialmall.WrapActivity;
 import com.zhy.autolayout.AutoFrameLayout;
-
-import java.util.ArrayList;
 
 /**
  * 特定评论
@@ -28,16 +28,19 @@
     private ImageButton ibBack;
     private TextView tvTitle;
     private AutoFrameLayout flContent;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Position in titles and fragments; it must be 0 to 2, because a missing extra becomes -1 and
-     * titles[index] then throws.
+     * Tag of the page fragment, used to find the one the fragment manager restores.
+     */
+    private static final String TAG_PAGE = "specific_evaluate_page";
+    /**
+     * Position in titles and in createFragment; only 0 to 2 are shown, a missing extra becomes -1
+     * and closes the page.
      */
     private int index;
     private int status;
     private int baoming_id;
     /**
-     * Order matches initFragment: 0 designer, 1 construction team, 2 decoration company.
+     * Order matches createFragment: 0 designer, 1 construction team, 2 decoration company.
      */
     private String[] titles = {"设计师评价", "施工队评价", "装修公司评价"};
 
@@ -56,23 +59,45 @@
         index = getIntent().getIntExtra("index", -1);
         status = getIntent().getIntExtra("status", -1);
         baoming_id = getIntent().getIntExtra("baoming_id", -1);
-        // The fragments are created before showFragment reads them by index.
-        initFragment();
         ibBack = (ImageButton) findViewById(R.id.ib_back);
         ibBack.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        flContent = (AutoFrameLayout) findViewById(R.id.fl_content);
+        if (!isValidIndex(index)) {
+            Toast.makeText(this, "评价页面不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         tvTitle.setText(titles[index]);
-        flContent = (AutoFrameLayout) findViewById(R.id.fl_content);
+        // After recreation the fragment manager has already put the page back with its arguments.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(TAG_PAGE) != null) {
+            return;
+        }
         showFragment(index);
     }
 
     /**
-     * 添加碎片
+     * 判断页码是否有效
      */
-    private void initFragment() {
-        fragments.add(DesignerFragment.newInstance());
-        fragments.add(ConstructionFragment.newInstance());
-        fragments.add(DecorateCompanyFragment.newInstance());
+    private boolean isValidIndex(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < titles.length;
+    }
+
+    /**
+     * 创建碎片,顺序与 titles 一致
+     */
+    private Fragment createFragment(int pageIndex) {
+        switch (pageIndex) {
+            case 0:
+                return DesignerFragment.newInstance();
+            case 1:
+                return ConstructionFragment.newInstance();
+            case 2:
+                return DecorateCompanyFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No evaluate page for index " + pageIndex);
+        }
     }
 
     /**
@@ -85,8 +110,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("baoming_id", baoming_id);
         bundle.putInt("status", status);
-        fragments.get(pageIndex).setArguments(bundle);
-        transaction.replace(R.id.fl_content, fragments.get(pageIndex));
+        Fragment page = createFragment(pageIndex);
+        page.setArguments(bundle);
+        transaction.replace(R.id.fl_content, page, TAG_PAGE);
         // Allows the commit even after the state has been saved, in which case the change may be
         // lost when the activity is restored.
         transaction.commitAllowingStateLoss();
